ImageOptions.Builder is meant to be used as a chain, but some options cannot be part of one. setPreLoadOption and setDiskCacheStrategyOption return nothing, and the transformation, the load-failure callback and the gif-end callback can only be assigned as fields. Callers have to break the chain or keep the builder in a variable.

Every option should be settable in a single chained expression that ends in builder(). It should also be possible to add ordinary bitmap transformations one after another, in order, without wrapping them in a MultiTransformation first. Existing calls, field assignment and defaults must keep working as they do now.

The Builder offers two ways to set an option, and its own comment names both: the setters, or plain assignment to a public var. The assignment way covers everything, while the setter way stops short. Setters such as isGif and addLister store a value and return this, so they chain. setPreLoadOption and setDiskCacheStrategyOption store a value and return Unit, and their comments admit that they cannot sit inside a chain.

Three more options have no chained form at all: transformation, loadFailed and gifAnimationEnd. A caller who wants one of them has to hold the builder in a variable or open an apply block. That works, but it means the shape of the calling code depends on which options happen to be needed, and adding a failure callback to an existing chain forces the whole expression to be rearranged.

A small example shows the cost. Take ImageOptions.Builder().isGif(true).setPreLoadOption(true).builder(). Under the present lines, isGif(true) gives back the Builder, but setPreLoadOption(true) gives back Unit, so the final builder() does not resolve and the expression does not compile. Once setPreLoadOption returns the Builder, the same expression compiles and yields an instance whose isGif is true and whose isPreLoad is true.

For the two existing setters the fix is to return this and declare Builder as the return type. A call used as a statement ignores the result, so such callers need no change. The only source that could object is code that requires the call to have type Unit, for instance a function declared to return Unit with that call as its expression body. I consider that unlikely, but a full build of the program is the right way to confirm it. The change also alters the JVM signature of both methods, so every module that calls them has to be recompiled, which an ordinary build probably does anyway.

I prefer changing these two over adding chainable twins beside them. Twins would leave two methods for one field that differ only in what they return, and the comments would have to explain which one to pick. The names setPreLoadOption and setDiskCacheStrategyOption stay, because callers elsewhere may use them.

For the missing options the naming needs some care. A Kotlin property called loadFailed already has a generated JVM setter called setLoadFailed. A function of that name returning Builder would differ from the generated setter only in its return type. Kotlin accepts that, but Java code calling setLoadFailed would then face an ambiguous call. So I use onLoadFailed and onGifAnimationEnd for the callbacks, which also read well with a trailing lambda. For the transformation I follow the Option suffix that the class already uses and call the replacing setter setTransformationOption.

Both callback setters accept null, and the latest call wins. This matches what assigning the field does, and it lets shared code that prepares a builder be overridden later in the chain. I do not combine several callbacks into one, because nothing in the class suggests that an option holds more than one, and addLister also simply replaces the listener despite its name.

It is tempting to let onGifAnimationEnd switch isGif on, since the callback makes little sense for a still image. I leave the flag alone. The Glide loader branches on config.isGif, so changing the flag as a side effect would change which path an image takes, and a caller would not expect that from registering a callback. The comment on the function says that isGif(true) still has to be called.

The transformation deserves slightly more than a plain setter. The field holds a MultiTransformation, so a caller with a single Transformation must wrap it before it can be stored. I therefore also add addTransformation, which takes any number of Transformation<Bitmap> values and does the wrapping itself. It needs one new import from Glide, the library that MultiTransformation already comes from.

Adding has to keep what is already there, otherwise the name would mislead. MultiTransformation is itself a Transformation, so whatever is stored can go in as the first step, followed by the new ones. Starting from an untouched Builder, addTransformation(a) stores a MultiTransformation of a. A following addTransformation(b, c) stores a MultiTransformation whose steps are the earlier one, then b, then c, so the order of execution is a, b, c. Today the caller has to construct that combination by hand and assign it to the field.

I considered keeping a separate list of pending transformations and combining them only in builder(). That would give two sources of truth, the list and the public transformation field, and a direct assignment after an add would raise the question of which one wins. Working on the field itself avoids that: an assignment or a call to setTransformationOption replaces everything, and addTransformation extends whatever is there at that moment.

Two edge cases follow from this. MultiTransformation refuses an empty collection with an exception, so an addTransformation call with no arguments, for example from spreading an empty array, returns early and leaves the field as it was. The other case is a Builder that is used again after an instance has been built from it. addTransformation always creates a new MultiTransformation and never alters the old one, so the earlier instance keeps the transformation that it was given.

The comments have to move along with the behaviour. The remarks that setPreLoadOption and setDiskCacheStrategyOption return nothing become false, so they go. The remark about passing null for the cache strategy is worth keeping in a clearer form, since null clears a strategy set earlier and so returns the field to its default. The comment on Builder should state that every field has a chained setter, show a short chain, and name addTransformation as the only setter that adds to a value and does not replace it.

Tests should pin down a chain that passes through every setter touched here and check each property of the built instance. They should also cover the null cases for both callbacks and for setTransformationOption. For addTransformation I want simple recording transformations that show the order a, b, c across two calls, an empty call that leaves the field null on a fresh Builder, and a second add after builder() that does not reach the first instance. A last check that an untouched Builder still has no transformation and no callbacks guards the defaults.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 
@@ -58,9 +59,19 @@
     )
 
     /**
-     * Every field is a public var with a default, so options can be set through the setters below
-     * or by plain assignment, as apply blocks do; an untouched Builder yields zero resource ids,
-     * no listener, no transformation and no callbacks.
+     * Every field is a public var with a default, and every field also has a setter below that
+     * returns the Builder, so one chain can describe a whole image load:
+     *
+     *     ImageOptions.Builder()
+     *         .setPlaceImage(placeId)
+     *         .addTransformation(CenterCrop(), RoundedCorners(radius))
+     *         .setPreLoadOption(true)
+     *         .onLoadFailed { showRetry() }
+     *         .builder()
+     *
+     * Plain assignment, as apply blocks do, sets the same fields. A setter replaces the value its
+     * field held; only addTransformation keeps the earlier value and adds to it. An untouched
+     * Builder yields zero resource ids, no listener, no transformation and no callbacks.
      */
     class Builder {
         var placeImage: Int = 0//占位图
@@ -100,6 +111,18 @@
         }
 
         /**
+         * onGifAnimationEnd  gif 动画结束回调，重复调用时以最后一次为准
+         * @param gifAnimationEnd (() -> Unit)? null clears the callback
+         * @return Builder
+         */
+        fun onGifAnimationEnd(gifAnimationEnd: (() -> Unit)?): Builder {
+            // Only stores the callback; the isGif flag is left as it is, so a gif still has to be
+            // declared through isGif(true).
+            this.gifAnimationEnd = gifAnimationEnd
+            return this
+        }
+
+        /**
          * setImageSize
          * @param imageSize Array<Int>
          * @return Builder
@@ -113,6 +136,37 @@
         }
 
         /**
+         * setTransformationOption  设置图片变换，覆盖之前设置的所有变换
+         * @param transformation MultiTransformation<Bitmap>? null removes every transformation
+         * @return Builder
+         */
+        fun setTransformationOption(transformation: MultiTransformation<Bitmap>?): Builder {
+            this.transformation = transformation
+            return this
+        }
+
+        /**
+         * addTransformation  追加图片变换，按添加顺序依次执行
+         * Takes plain transformations, so a caller does not have to wrap them first.
+         * @param transformations Transformation<Bitmap>
+         * @return Builder
+         */
+        fun addTransformation(vararg transformations: Transformation<Bitmap>): Builder {
+            // MultiTransformation rejects an empty collection, and there is nothing to add anyway.
+            if (transformations.isEmpty()) {
+                return this
+            }
+            val steps = ArrayList<Transformation<Bitmap>>()
+            // A MultiTransformation is itself a Transformation, so the stored one goes in first as
+            // a single step and keeps its own order.
+            transformation?.let { steps.add(it) }
+            steps.addAll(transformations)
+            // Always a new object, so an instance built earlier keeps the one it was given.
+            transformation = MultiTransformation(steps)
+            return this
+        }
+
+        /**
          * isSkipMemoryCache
          * @return Builder
          */
@@ -137,6 +191,17 @@
          */
         fun addLister(listener: RequestListener<*>): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * onLoadFailed  加载失败的回调，重复调用时以最后一次为准
+         * @param loadFailed (() -> Unit)? null clears the callback
+         * @return Builder
+         */
+        fun onLoadFailed(loadFailed: (() -> Unit)?): Builder {
+            // Stored apart from the listener; setting one does not replace the other.
+            this.loadFailed = loadFailed
             return this
         }
 
@@ -154,21 +219,22 @@
         /**
          *
          * @param isPreLoad Boolean
-         */
-        fun setPreLoadOption(isPreLoad: Boolean) {
-            // Unlike the setters above this returns nothing, so it cannot sit inside a chain; call
-            // it before chaining or assign the field directly.
+         * @return Builder
+         */
+        fun setPreLoadOption(isPreLoad: Boolean): Builder {
             this.isPreLoad = isPreLoad
+            return this
         }
 
         /**
          *
          * @param diskCacheStrategy DiskCacheStrategy?
-         */
-        fun setDiskCacheStrategyOption(diskCacheStrategy: DiskCacheStrategy?) {
-            // Also returns nothing and breaks a chain; passing null leaves the strategy unset,
-            // which is the default.
+         * @return Builder
+         */
+        fun setDiskCacheStrategyOption(diskCacheStrategy: DiskCacheStrategy?): Builder {
+            // Passing null clears a strategy set earlier, which returns the field to its default.
             this.diskCacheStrategy = diskCacheStrategy
+            return this
         }
 
 
